The video detail screens record every pause into the watch history, but there is no way to take a video back out of it. Someone who opens a video by mistake, or who does not want a title in their history, is stuck with the entry. Even deleting it elsewhere would not be enough, because the next pause writes the in-memory entry straight back. The detail screens need a way to forget the current video's history. This should remove all of its stored entries, drop the playing-row mark from the episode list, and stop later pauses from re-creating the entry.

Today the base class only adds to the watch history. `findHistory` looks up the video's entry by turning the numeric id into a string and calling `findFirst`, `record` fills in an entry for a source and episode, and `saveHistory` stores it with the watched seconds. `onPause` calls `saveHistory(history, videoPlayer)` on every pause, and it only skips the write when `history` is null. Nothing ever removes anything from the box, so a video that has been watched stays in the history for good.

Deleting the stored entry alone would not work. The activity still holds the `HistoryVod` in its `history` field, and the next `onPause` would put it back. The comment on `findHistory` also admits that several entries can share one vodId and `findFirst` returns only one of them. So deleting just the found object could leave a duplicate behind, and `findHistory` would turn it up again the next time the screen opens. Forgetting a video therefore means three things: remove every stored entry with that id, set the in-memory `history` to null, and redraw the list.

I am putting the lookup into a small private helper that builds the ObjectBox query for a vodId. `findHistory` will call `findFirst` on it, and a new package-level removal will call `remove` on it, which deletes every match and returns the count. Both paths then match ids the same way, including the string conversion. This needs an import of `io.objectbox.query.Query`, which comes from the ObjectBox library the file already uses through `Box`. I prefer the query over `Box.remove(entity)`. The entity approach would miss duplicates, and it would be unclear for an entry that `record` has built but that has never been put and so has no id yet.

The public accessor follows the existing static style. It takes the activity and the vodId, which is the same numeric id the subclasses already pass to `findHistory`. I am not reading the id from `vod`, because the return type of `getVodId` is not settled in this file, while the `long` form is known. The accessor removes the stored entries, clears `a.history`, and calls `notifyDataSetChanged` on `playListAdapter` when it is set, so the row that `getPlayingPosition` marks loses its highlight. I guard against a missing adapter here, unlike `onReceiveEvent`. A user action could come before the list is built, and the removal itself does not depend on the adapter.

Here is an example. Suppose the history holds an entry at source 1, episode 4, and source 1 is shown. `getPlayingPosition` returns 4, and each pause stores it again. After the video is forgotten, `a.history` is null, so `getPlayingPosition` returns -1 and the next `onPause` hits the existing null check and writes nothing. For a second example, suppose two stored entries share vodId "12". Today `findHistory(12)` returns one of them and nothing can remove either. After the change the removal returns 2, and `findHistory(12)` returns null.

Some edge cases need care. Choosing an episode after forgetting goes through `record` with a null history, so it creates a fresh entry, which is what should happen when the user starts watching again. In the main detail screen, the check `index != getPlayingPosition(this)` will now see -1, so tapping the episode that is still playing probably starts it again instead of being ignored. That seems acceptable, since the video no longer counts as recorded. Forgetting a video that has no history is harmless: the removal returns 0, the field is already null, and the list is redrawn.

Two comments have to change because they become incomplete. The header says each pause writes the playing episode to the history, and that no longer holds after the history is cleared. The `onPause` comment explains a null history only as "nothing has been recorded yet". Both will mention clearing. The `findHistory` comment moves its note about string ids to the shared helper and keeps the `findFirst` remark. Its result and behaviour do not change for any caller.

A test should store two entries with the same vodId and one with another id, clear the first id, and check that the count is 2, that `findHistory` returns null for it, and that the other entry remains. On an activity, it should check that `getPlayingPosition` returns -1 after clearing and that a following `saveHistory` call with the cleared field stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared state and lifecycle of the video detail screens. The player pauses and resumes with the
  * activity, and it is released on destroy. Each pause writes the playing episode to the ObjectBox
- * watch history with its position in seconds. The static accessors give helper classes in this
+ * watch history with its position in seconds, unless the video's history has been cleared since
+ * the last episode was chosen. The static accessors give helper classes in this
  * package read and write access to the fields. getPlayingPosition ties the history entry to the
  * source being shown, so the list can mark the playing row.
  */
@@ -25,6 +26,7 @@
 
 import download.DownloadEntry;
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 /**
  * What both detail screens (VodDetailActivity, VodDetailOtherActivity) hold: the video, its episodes, the
@@ -73,7 +75,8 @@
     protected void onPause() {
         super.onPause();
         // The history is written before the player is paused. A null history, meaning nothing has
-        // been recorded yet, skips the write.
+        // been recorded yet or the video's history has been cleared, skips the write, so a cleared
+        // entry is not written back.
         saveHistory(history, videoPlayer);
         videoPlayer.onVideoPause();
     }
@@ -92,9 +95,21 @@
 
     /** The video's entry of the watch history, or null. Both detail screens read it. */
     static HistoryVod findHistory(long vodId) {
-        // vodId is stored as a string, so the numeric id is converted before matching. findFirst
-        // returns a single entry even if several share the id.
-        return historyBox().query(HistoryVod_.vodId.equal(String.valueOf(vodId))).build().findFirst();
+        // findFirst returns a single entry even if several share the id.
+        return historyQuery(vodId).findFirst();
+    }
+
+    /**
+     * Removes every entry of the video from the watch history, duplicates included, and returns
+     * how many were removed.
+     */
+    static long removeHistory(long vodId) {
+        return historyQuery(vodId).remove();
+    }
+
+    private static Query<HistoryVod> historyQuery(long vodId) {
+        // vodId is stored as a string, so the numeric id is converted before matching.
+        return historyBox().query(HistoryVod_.vodId.equal(String.valueOf(vodId))).build();
     }
 
     /** Sets episode position of the source into history (a new entry when null). Both detail screens record with it. */
@@ -145,6 +160,19 @@
         return a.history != null && a.history.getSourcePosition() == a.shownSource ? a.history.getUrlPosition() : -1;
     }
 
+    /**
+     * Forgets the video: removes all its watch history entries and drops the playing episode, so
+     * the list no longer marks a row and later pauses write nothing until an episode is recorded
+     * again.
+     */
+    public static void clearHistory(BaseVodDetailActivity a, long vodId) {
+        removeHistory(vodId);
+        a.history = null;
+        if (a.playListAdapter != null) {
+            a.playListAdapter.notifyDataSetChanged();
+        }
+    }
+
     public static int getShownSource(BaseVodDetailActivity a) {
         return a.shownSource;
     }
